The loading dialog is supposed to stay hidden when the activity it belongs to is finishing, but that guard never fires. The dialog keeps its own wrapped context rather than the activity it was built with, so the check fails even when the activity is closing. The dialog should find the underlying activity and skip showing while that activity is finishing.

showDialog sets the message and then tests whether getContext() is an Activity that is finishing. If so, it returns without calling show(). The intent is clear from the class comment and the inline comment: nothing should appear over an activity on its way out. The problem is the value that getContext() returns. The single-argument Dialog constructor does not keep the context it is given. It wraps it in a ContextThemeWrapper so it can apply the dialog theme, and getContext() returns that wrapper. The ContextThemeWrapper that Dialog creates is never an Activity, so `context instanceof Activity` is false for every SpotsDialog. This holds even for the Activity constructor, which only forwards to the Context one. The finishing check is therefore dead code.

Take a dialog built with new SpotsDialog(activity), whose showDialog("Loading") is called after activity.finish(), for example from a late network callback. Today getContext() yields the theme wrapper, the instanceof test fails, isShowing() is false, and show() runs against a closing activity. That can leak the window or throw a BadTokenException once the token is gone. Judging by how the helpers create and show these dialogs around async work, this late-callback path is probably common. Once the fix is in, the lookup walks from the wrapper to its base context, finds the activity, sees isFinishing() is true and returns. The message is still set, as the comment promises, but show() is never reached. For a live activity, the same lookup finds it, isFinishing() is false, and the dialog shows as before.

The fix is to walk the ContextWrapper chain until an Activity turns up. I put that walk in a small private static helper that returns null if no activity sits underneath. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then steps to getBaseContext(). If getBaseContext() returns null, the next instanceof test fails and the loop ends, so it cannot run past the end of the chain. I considered holding on to the constructor's context in a field instead, but that would still miss a fragment or themed wrapper that callers pass to the Context constructor. Unwrapping covers both cases and leaves the constructors as they are.

When no activity is found, as with an application context, the helper returns null and the guard lets show() run. That matches what happens today for non-activity contexts. The early-return comment stays accurate, and I add a comment above the lookup to explain why a lookup is needed instead of a plain instanceof. The import for ContextWrapper has to be added. Nothing in the public surface changes: showDialog and setMessage keep their signatures, and callers passing either an Activity or a Context compile as before.

A test should build the dialog from an activity, finish that activity, call showDialog with a message, and assert that isShowing() stays false while the message text is still set. A second case should confirm that a live activity still gets the dialog shown, and that a repeated showDialog only swaps the text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -68,13 +69,26 @@
         this((Context) activity);
     }
 
+    /** Walks the wrapper chain from the given context to the activity beneath it, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Sets the message (hidden when empty) and shows the dialog. */
     public void showDialog(String message) {
         setMessage(message);
-        Context context = getContext();
+        // getContext() is the theme wrapper Dialog puts around the constructor's context, so the
+        // activity has to be looked up through the wrapper chain.
+        Activity activity = findActivity(getContext());
         // The message is set even when this returns early; nothing is shown over an activity that
         // is finishing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         // Calling again while open only swaps the message, without a second show.
